The update check only understands versions made of plain dotted numbers. If the server announces "v1.4.0", "1.4.0-rc1" or "1.4.0+57", the comparison quietly answers "not newer", so nobody is offered that update, and a minimum supported version written that way is ignored. A build that itself carried a pre-release version would never find any update.

Please accept a leading "v", pre-release labels and build metadata. A pre-release should rank below its final release, rc10 should rank above rc2, and build metadata should not count. The optional update message should show the version without the "v" or build metadata. Plain versions must compare as today, and unreadable ones still mean no update.

The comparison in isNewerThanCurrent splits the remote string on dots and calls toInt on every part. That works for "1.4" or "1.3.24", but any other character in a part, except a leading sign, makes toInt throw NumberFormatException. The surrounding catch discards the exception and returns false. A version string in a common tag format is therefore treated exactly like an old version, and nothing in that function says why.

Take "1.4.0-rc1" as the remote version. The split gives "1", "4" and "0-rc1", and the last part throws, so the answer is false even though 1.4 is above the built-in 1.3.24. The string "v1.4.0" fails on its first part, "v1", and "1.4.0+57" fails on "0+57". The loop that would have found 4 greater than 3 never runs in any of these cases.

The built-in side has the same weakness. The literal "1.3.24" is parsed inside the same try block, so a test build whose own version was "1.4.0-rc1" would throw on every call and return false for every remote version. Testers on such a build would never be moved to the final release, and they are the people who most need that update. This is why I want a real ordering of labels and not only tolerance for them on the remote side.

The smallest alternative would be to cut everything from the first "-" or "+" and compare the remaining numbers as today. That would be enough while the built-in version is a plain release, but it makes "1.4.0-rc1", "1.4.0-rc2" and "1.4.0" all equal, so a pre-release build would be stuck on its number. Library version classes might also do the job, but a new dependency is too much for one comparison. I prefer a small private ParsedVersion that implements Comparable, and a parseVersion function that returns null when the text does not fit the expected form.

VERSION_PATTERN describes that form: an optional "v" or "V", dotted numbers, an optional label after "-", and optional metadata after "+". Only the numbers and the label are captured, so metadata cannot affect the result. I use matchEntire on the trimmed text, so the whole string has to fit and trailing rubbish is still rejected. The built-in version moves into CURRENT_VERSION with the same value, and its comment says that it may carry a label.

The numeric part keeps its present rule. Parts are compared left to right and the shorter list is padded with zeros, so "1.4" is still newer than 1.3.24, "1.3" is still older because 0 is below 24, and "1.3.24" itself is still not newer. Only when all the numbers are equal does the label matter. A version without a label then ranks above one with a label, because a final release follows its own pre-releases.

For labels I split the text into runs of digits and runs of letters. Strict semantic versioning compares "rc10" and "rc2" as text, which puts rc10 first because "1" sorts before "2", and that is a surprise for anyone who numbers candidates without a dot. With separate runs, "rc" equals "rc" and then 10 is compared with 2 as a number. As a side effect "rc1" and "rc.1" rank the same, which seems right to me. If one label is a prefix of the other, the shorter one ranks lower, so "rc" comes before "rc1".

Working the examples through the new code, "1.4.0-rc1" parses to the numbers 1, 4, 0 and the runs "rc" and "1". Against 1.3.24 the second number decides, 4 over 3, so the result is true where it is false today. "1.3.24-rc1" has the same numbers as the built-in version but carries a label, so it ranks lower and the result is false. If CURRENT_VERSION were "1.4.0-rc2", both "1.4.0-rc10" and "1.4.0" would be newer, while "1.4.0-rc1" would not.

Some inputs need care. A number in the dotted part that does not fit in an Int makes parseVersion return null through toIntOrNull, which gives false just as the exception does now. Digits in a label can be long, for instance a timestamp, so those are compared as BigInteger and cannot overflow. An empty string or a word such as "latest" does not match and still means no update. One odd case does change: toInt accepts a plus sign, so "+1.4" counts as newer today, whereas the pattern rejects it. I do not consider that a version anyone would write on purpose.

The wider parsing has two consequences that I accept deliberately. A pre-release above the built-in version is now offered to everyone who receives it from the server, because the server chooses what it announces and this code has no notion of a release channel. A minimum supported version such as "v1.4.0" can also make the dialog mandatory, as the header comment promises for any minimum above the current version. The header comment and the comment on checkForUpdate should both mention the accepted forms.

The optional message formats info.version directly, so a tag would appear to the user with its "v" and its build number. displayVersion drops both and keeps the label, because someone deciding whether to install should know that it is a pre-release. For "v1.4.0-rc1+57" the message receives "1.4.0-rc1", and for "1.4" it receives "1.4" as before. Both fragments that start a check rely on the signatures of checkForUpdate and showUpdateDialog, so I leave those alone, and the helpers are private.

A test should pin down the ordering against 1.3.24: true for "1.4", "v1.4.0", "1.4.0-rc1" and "1.4.0+57", and false for "1.3", "1.3.24", "1.3.24-rc1", "1.3.24+57", "latest" and the empty string. The order of rc2, rc10 and the final release needs a built-in version with a label, or direct access to ParsedVersion. Since the helpers are private, such a test probably has to relax their visibility or go through checkForUpdate with a substituted server answer. The message text deserves one case with a tag and one with a plain version.

@@ -2,7 +2,8 @@
  * Fetches the latest version info, compares it with the built-in version, and offers the update in
  * a dialog. checkForUpdate reports the result through a callback, and the caller then passes the
  * VersionInfo to showUpdateDialog. A minimum supported version above the current one makes the
- * dialog mandatory. startDownload fetches the file with OkHttp, checks it against the expected
+ * dialog mandatory. Version strings may carry a leading "v", a pre-release label and build
+ * metadata. startDownload fetches the file with OkHttp, checks it against the expected
  * SHA-256 via sha256Hex, and opens it through FileProvider.
  */
 package app.remotelog
@@ -32,9 +33,24 @@
      */
     @JvmField val SHA256_HEX_PATTERN = Regex("^[0-9a-fA-F]{64}$")
 
+    /** The version of this build. It may carry a pre-release label, such as "1.4.0-rc1". */
+    private const val CURRENT_VERSION = "1.3.24"
+
+    /**
+     * Group 1 holds the dotted numbers and group 2 the pre-release label. A leading "v" and the
+     * build metadata after "+" are accepted but not captured.
+     */
+    private val VERSION_PATTERN = Regex(
+        "[vV]?([0-9]+(?:\\.[0-9]+)*)(?:-([0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*))?(?:\\+[0-9A-Za-z.-]+)?"
+    )
+
+    /** Splits a pre-release label into numbers and words, so "rc10" gives "rc" and "10". */
+    private val LABEL_RUN_PATTERN = Regex("[0-9]+|[A-Za-z]+")
+
     /**
      * Any exception, including one from the API call, is logged and reported as (false, null), so
-     * a VersionInfo reaches the callback only when it is newer.
+     * a VersionInfo reaches the callback only when it is newer. A pre-release above the built-in
+     * version counts as newer; a version that cannot be parsed does not.
      */
     suspend fun checkForUpdate(context: Context, onResult: (Boolean, VersionInfo?) -> Unit) {
         try {
@@ -48,24 +64,14 @@
     }
 
     /**
-     * Compares the integer parts left to right against the fixed built-in version and pads the
-     * shorter list with zeros. For example, "1.4" against "1.3.24" returns true at the second
-     * part, "1.3" returns false because 0 < 24, and an equal version returns false.
+     * Compares against CURRENT_VERSION in the order of ParsedVersion. For example, "1.4" and
+     * "v1.4.0-rc1" against "1.3.24" return true at the second part, "1.3" returns false because
+     * 0 < 24, and an equal or unreadable version returns false.
      */
     private fun isNewerThanCurrent(remote: String): Boolean {
-        return try {
-            val latest = remote.split(".").map { it.toInt() }
-            val current = "1.3.24".split(".").map { it.toInt() }
-            for (i in 0 until maxOf(latest.size, current.size)) {
-                val l = latest.getOrElse(i) { 0 }
-                val c = current.getOrElse(i) { 0 }
-                if (l > c) return true
-                if (l < c) return false
-            }
-            false
-        } catch (_: Exception) {
-            false
-        }
+        val latest = parseVersion(remote) ?: return false
+        val current = parseVersion(CURRENT_VERSION) ?: return false
+        return latest > current
     }
 
     fun showUpdateDialog(context: Context, info: VersionInfo) {
@@ -80,7 +86,7 @@
         builder.setMessage(if (isBeta) {
             context.getString(R.string.update_force_message)
         } else {
-            context.getString(R.string.update_available_message, info.version)
+            context.getString(R.string.update_available_message, displayVersion(info.version))
         })
         // Only https URLs are fetched: DownloadManager fetches the file, and UpdateDialogListener
         // and DownloadCompleteReceiver require and check its SHA-256.
@@ -171,4 +177,44 @@
         // SHA256_HEX_PATTERN accepts.
         return md.digest().joinToString("") { "%02x".format(it) }
     }
+
+    /** Returns null when the text is not a version or one of its numbers does not fit an Int. */
+    private fun parseVersion(text: String): ParsedVersion? {
+        val match = VERSION_PATTERN.matchEntire(text.trim()) ?: return null
+        val numbers = match.groupValues[1].split(".").map { it.toIntOrNull() ?: return null }
+        val label = LABEL_RUN_PATTERN.findAll(match.groupValues[2]).map { it.value }.toList()
+        return ParsedVersion(numbers, label)
+    }
+
+    /** Drops the leading "v" and the build metadata but keeps the pre-release label. */
+    private fun displayVersion(version: String): String =
+        version.trim().removePrefix("v").removePrefix("V").substringBefore('+')
+
+    /** Orders by the numbers, padded with zeros, and then by the pre-release label. */
+    private class ParsedVersion(val numbers: List<Int>, val label: List<String>) : Comparable<ParsedVersion> {
+        override fun compareTo(other: ParsedVersion): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val diff = numbers.getOrElse(i) { 0 }.compareTo(other.numbers.getOrElse(i) { 0 })
+                if (diff != 0) return diff
+            }
+            // A release follows its own pre-releases, so an empty label ranks highest.
+            if (label.isEmpty() || other.label.isEmpty()) return other.label.size.compareTo(label.size)
+            for (i in 0 until minOf(label.size, other.label.size)) {
+                val diff = compareRuns(label[i], other.label[i])
+                if (diff != 0) return diff
+            }
+            return label.size.compareTo(other.label.size)
+        }
+
+        // Numbers compare by value and rank below words; words compare without regard to case.
+        private fun compareRuns(a: String, b: String): Int {
+            val aIsNumber = a[0] in '0'..'9'
+            val bIsNumber = b[0] in '0'..'9'
+            return when {
+                aIsNumber && bIsNumber -> a.toBigInteger().compareTo(b.toBigInteger())
+                aIsNumber != bIsNumber -> if (aIsNumber) -1 else 1
+                else -> a.compareTo(b, ignoreCase = true)
+            }
+        }
+    }
 }
